The quick commands sheet spells out its row layout twice: once for built-in commands and once for commands saved for the login. The two blocks match in everything except the second line's text style and font, the text they show and what a tap does, but a reader has to compare them closely to see that. Any later adjustment to the row has to be made in both places or the two lists drift apart. Describe the row once and make the real differences obvious. The sheet must look and behave exactly as it does today.

The sheet walks two lists. For each entry of builtIn it emits a full-width clickable Row that holds a Column with two Text calls and a trailing chevron icon, and then a HorizontalDivider. For each entry of custom it emits the same structure again, written out in full. Nothing in the code says that these are meant to be the same row, so the reader has to establish it by comparison.

When I compare them, the shared part is large. Both rows use fillMaxWidth and CenterVertically, and both give the Column a weight of 1f. Both draw the label in SemiBold with LpInk, and the second line in LpMuted with maxLines = 2 and TextOverflow.Ellipsis. Both end with a 14.dp chevron in LpMuted and a divider in LpLine. If someone changes the chevron size or the line limit in one block only, the code still compiles and the two lists simply stop matching.

The differences are few. A built-in row shows q.about in bodySmall with no explicit font, while a saved row shows qc.command in labelSmall with FontFamily.Monospace. A tap on a built-in row sets confirm to that command, and a tap on a saved row calls close() and then run(qc.command). The last difference matters most, because one kind of row asks first and the other does not. At present that sits in the middle of layout code.

The natural Compose answer is a small private composable that owns the layout and takes the differences as parameters. I call it QuickCommandRow. It takes a title, a detail text, a detailStyle, an optional detailFont and an onClick callback. Each loop body then becomes one call that states only what is particular to that list. The function stays private to the file, because it serves this sheet and nothing outside needs it.

I considered merging both lists into one loop over a common shape, but QuickCmd and QuickCommand are different types with different tap behaviour, and the "Saved for this login" heading belongs between the two lists. One loop would need branches for all of that. I also considered passing the second line as a composable slot. That would leave the colour, the line limit and the overflow rule repeated at both call sites, and those are exactly the values that should be written once. Plain parameters fit better while a row only ever shows two strings.

The font needs a little care. The built-in row passes no fontFamily to Text today, and the default for that parameter is null, which leaves the font to the style. So detailFont is nullable and defaults to null, and passing it through gives the built-in row the same Text arguments as before. The saved row passes FontFamily.Monospace explicitly. Naming the style type in the signature requires an import of TextStyle, which comes from the Compose text library that the file already uses.

The divider is the other detail to preserve. Today the Row and the HorizontalDivider are two sibling children of the sheet's content. If I wrapped them in a Column inside the new composable, the sheet would receive one child per command instead of two, and any spacing the sheet puts between its children would probably change. So the composable emits the two elements side by side without a container, and a short comment says why, since a later reader might otherwise tidy them into one.

Take a built-in entry with the label "Disk space" and the about text "How full the main disk is". Under the present lines it gives a SemiBold title, the description in bodySmall, a chevron and a divider, and a tap stores the entry in confirm. Under the new lines the call passes that label, that text and bodySmall, and its onClick performs the same assignment, so the result is identical and nothing runs from the row itself.

Now take a saved command labelled "Logs" whose command is "journalctl -n 20". Today its second line is the command text in monospace labelSmall, and a tap closes the sheet before run receives "journalctl -n 20". The new call passes the same two strings, the same style and font, and a callback that calls close() and then run(qc.command) in that order. The comment about skipping confirmation moves with those two calls, because it explains the behaviour and not the layout.

A test here should pin down the behaviour that the two call sites keep for themselves. Tapping a built-in row must call neither close nor run, and it must bring up the confirmation. Tapping a saved row must call close first and then run once with the stored text unchanged. For the appearance, a before-and-after screenshot with one long entry in each list would cover the two-line cut-off, the two text styles and the spacing around the divider. No caller needs to change, because the parameters of QuickCommandsSheet are not involved.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -130,33 +131,25 @@
         // A tap only selects the command for the confirm dialog below. Built-in commands never run
         // from this row directly.
         builtIn.forEach { q ->
-            Row(Modifier.fillMaxWidth().clickable { confirm = q }, verticalAlignment = Alignment.CenterVertically) {
-                Column(Modifier.weight(1f)) {
-                    Text(q.label, fontWeight = FontWeight.SemiBold, color = LpInk)
-                    Text(q.about, color = LpMuted, style = MaterialTheme.typography.bodySmall, maxLines = 2, overflow = TextOverflow.Ellipsis)
-                }
-                LpIcon(LpIcons.chevron, "", Modifier.size(14.dp), LpMuted)
-            }
-            HorizontalDivider(color = LpLine)
+            QuickCommandRow(q.label, q.about, MaterialTheme.typography.bodySmall, onClick = { confirm = q })
         }
         // The heading appears only when at least one saved command matches this login.
         if (custom.isNotEmpty()) {
             Text("Saved for this login", color = LpMuted, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.labelSmall)
         }
         custom.forEach { qc ->
-            Row(Modifier.fillMaxWidth().clickable {
-                // Saved commands skip confirmation: the sheet is closed first, then the stored
-                // command text is passed to run unchanged.
-                close()
-                run(qc.command)
-            }, verticalAlignment = Alignment.CenterVertically) {
-                Column(Modifier.weight(1f)) {
-                    Text(qc.label, fontWeight = FontWeight.SemiBold, color = LpInk)
-                    Text(qc.command, color = LpMuted, fontFamily = FontFamily.Monospace, style = MaterialTheme.typography.labelSmall, maxLines = 2, overflow = TextOverflow.Ellipsis)
-                }
-                LpIcon(LpIcons.chevron, "", Modifier.size(14.dp), LpMuted)
-            }
-            HorizontalDivider(color = LpLine)
+            QuickCommandRow(
+                qc.label,
+                qc.command,
+                MaterialTheme.typography.labelSmall,
+                detailFont = FontFamily.Monospace,
+                onClick = {
+                    // Saved commands skip confirmation: the sheet is closed first, then the stored
+                    // command text is passed to run unchanged.
+                    close()
+                    run(qc.command)
+                },
+            )
         }
         // Opens the add dialog drawn further down.
         Text("Add a command", fontWeight = FontWeight.SemiBold, color = LpBlue, modifier = Modifier.clickable { adding = true })
@@ -223,6 +216,37 @@
     }
 }
 
+/**
+ * One tappable row of the sheet: [title] over [detail], which is cut off after two lines, then a
+ * chevron and a divider. A null [detailFont] leaves the font to [detailStyle].
+ */
+@Composable
+private fun QuickCommandRow(
+    title: String,
+    detail: String,
+    detailStyle: TextStyle,
+    detailFont: FontFamily? = null,
+    onClick: () -> Unit,
+) {
+    // The row and its divider have no container around them, so the sheet still lays them out as
+    // two separate children.
+    Row(Modifier.fillMaxWidth().clickable(onClick = onClick), verticalAlignment = Alignment.CenterVertically) {
+        Column(Modifier.weight(1f)) {
+            Text(title, fontWeight = FontWeight.SemiBold, color = LpInk)
+            Text(
+                detail,
+                color = LpMuted,
+                fontFamily = detailFont,
+                style = detailStyle,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+        LpIcon(LpIcons.chevron, "", Modifier.size(14.dp), LpMuted)
+    }
+    HorizontalDivider(color = LpLine)
+}
+
 // Stores the new quick command list on the controller's copy of the server
 private fun save(c: Controller, s: Server, list: List<QuickCommand>) {
     // Finds the server by id rather than by object, because the list may hold a newer copy than s.
